The progress dialog helper can only build the platform's default spinner-style dialog. Its only options are the title, the message, whether it is cancelable, and the flag handed to setIndeterminate. A caller running a task of known length, such as going through a fixed number of files, cannot get a bar that shows how far the work has gone without building and styling a ProgressDialog itself. The helper should also offer a determinate horizontal progress dialog with a given maximum, starting at zero. Existing calls must keep getting exactly the dialog they get today.

Today createProgressDialog constructs a ProgressDialog on getCurrentActivity(), then sets the title, the message, the cancelable flag and setIndeterminate(showProgress), in that order. It never calls setProgressStyle, so every dialog it returns has the framework default, the spinner style. It also never calls setMax, so a caller has no way to describe how much work there is. The boolean parameter is named showProgress but goes straight into setIndeterminate, and the Kotlin builder that uses this helper passes its own indeterminate value there. So the flag is really "indeterminate or not", and it does nothing to give a measurable bar.

Any caller that wants to report, say, 37 of 120 items done has to skip the helper, construct a ProgressDialog by hand, and repeat the activity lookup along with the title, message and cancelable setup. That duplicates the reason the helper exists, which is that every dialog is built on the tracked current activity.

My plan is a second public createProgressDialog that takes an int maximum in place of the boolean. It sets STYLE_HORIZONTAL, turns indeterminate off, calls setMax with the maximum and setProgress(0), and returns the dialog for the caller to update with the normal ProgressDialog.setProgress. The shared part, construction on getCurrentActivity() plus title, message and cancelable, moves into a private newProgressDialog. The existing method calls that and then applies setIndeterminate(showProgress), so its calls happen in the same order as before and the dialog it returns is unchanged.

I considered adding a style or max parameter to the existing four-argument method instead. That would break the Kotlin caller and every other caller of the current signature. Overloading on int versus boolean keeps them apart: a Boolean argument, like the one the Kotlin builder passes, can only bind to the old overload, and an int can only bind to the new one, so there is no ambiguity. I also considered letting showProgress == false switch to the horizontal style. That would quietly change the look of dialogs callers already create, and it still would not supply a maximum.

The one edge case is a maximum of zero or less. A determinate bar over zero units means nothing, so in that case the new overload keeps the horizontal style but calls setIndeterminate(true). The caller still gets the bar layout, but as an indeterminate one, and no exception is thrown. For any positive max the dialog starts at 0 of max. ProgressDialog keeps setMax and setProgress values given before show and applies them when the dialog is created, so calling them right after construction is safe.

Two examples. Today createProgressDialog("Scan", "Working", true, false) returns a non-cancelable spinner dialog with indeterminate true, and afterwards it returns exactly the same thing. Under the new overload, createProgressDialog("Scan", "Working", 120, false) returns a non-cancelable horizontal dialog with indeterminate false, max 120 and progress 0. createProgressDialog("Scan", "Working", 0, true) returns a cancelable horizontal dialog with indeterminate true.

The old javadoc only says "Creates a progress dialog". I will extend it to say the dialog has the default spinner style, that the helper offers no maximum for it, and that callers should use the overload taking a maximum for a measurable bar. The new method gets its own javadoc covering the horizontal style, the starting value of 0 and the rule for a max of zero or less. Nothing else in the helper changes. The alert, view and choice dialogs, the SafeAlertDialog themes and the dialogViews map stay as they are.

A test should pin down a few things. The boolean overload still yields STYLE_SPINNER with isIndeterminate matching the argument. The int overload with a positive max yields a dialog whose getMax equals that value, whose getProgress is 0 and whose isIndeterminate is false. A max of 0 or a negative max yields isIndeterminate true. Both overloads should also respect the cancelable flag and build on the activity set through setCurrentActivity.

@@ -225,18 +225,47 @@
 
 
     /**
-     * Creates a progress dialog.
+     * Creates a progress dialog with the default spinner style. No maximum is set, so it cannot
+     * show how much of the work is done; use the overload taking a maximum for that.
      *
      * @see android.app.ProgressDialog
      * @see android.app.ProgressDialog#setIndeterminate(boolean)
      */
     @NonNull
     public static ProgressDialog createProgressDialog(String title, String message, boolean showProgress, boolean cancelable) {
+        final ProgressDialog dialog = newProgressDialog(title, message, cancelable);
+        dialog.setIndeterminate(showProgress);
+        return dialog;
+    }
+
+    /**
+     * Creates a progress dialog with a horizontal bar that shows how much of max is done. The
+     * progress starts at 0; update it with {@link ProgressDialog#setProgress(int)}. A max of 0 or
+     * less gives an indeterminate horizontal bar.
+     *
+     * @see android.app.ProgressDialog#STYLE_HORIZONTAL
+     * @see android.app.ProgressDialog#setMax(int)
+     */
+    @NonNull
+    public static ProgressDialog createProgressDialog(String title, String message, int max, boolean cancelable) {
+        final ProgressDialog dialog = newProgressDialog(title, message, cancelable);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (max > 0) {
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(0);
+        } else {
+            dialog.setIndeterminate(true);
+        }
+        return dialog;
+    }
+
+    @NonNull
+    private static ProgressDialog newProgressDialog(String title, String message, boolean cancelable) {
         final ProgressDialog dialog = new ProgressDialog(getCurrentActivity());
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
-        dialog.setIndeterminate(showProgress);
         return dialog;
     }
 
